The page control description repeats the same bookkeeping in several places. Both addParameter overloads and both addTestMethod overloads each create their list on first use. The two identifier-based lookups convert an identifier to a name with identical branches. getParameter(String) tests a condition that is always true at that point. setTestMethods loops over the list and does nothing. Any fix to one copy can miss the other. Please consolidate this so each rule lives in one place. Every public result, the null-until-first-add behaviour and the serialized form must stay exactly as they are.

This class keeps two lazily created lists, parameters and testMethods. Both stay null until something is added, and the field comments say callers of getParameters must handle that null. The rule "create the ArrayList if the field is null, then use it" is written out four times. It appears in addParameter(IParameter), in addParameter(int, IParameter), and in both addTestMethod overloads. Each copy is three lines and differs only in the element type and in whether add takes an index.

The identifier lookups repeat a second rule. getParameter(IIdentifier) and getTestMethod(IIdentifier) both assert the argument is not null and declare a local name. Both take getId when the identifier is an IdentifierImpl and toString otherwise, then call the String overload. The javadoc on getTestMethod(IIdentifier) already says it mirrors getParameter(IIdentifier). The two are meant to stay in step, but nothing in the code makes them.

There are two smaller pieces of dead logic. In getParameter(String), the first branch returns whenever compoundNameParts.length <= 1. The following else-if on length > 1 therefore always holds when it is reached, and it only adds a level of nesting. setTestMethods assigns the list and then, when it is not null, runs a for loop with an empty body. That loop has no effect. It looks like an unfinished copy of the parent-linking loop in setParameters. A reader could easily think test methods get a parent the way parameters do, and they do not.

My plan is to add three small private helpers just before the accessor block that starts at getImplClass. The first, parameterList, creates parameters on first use and returns it. The second, testMethodList, does the same for testMethods. The third is a private static nameOf(IIdentifier) that holds the assert and the IdentifierImpl-or-toString choice. The add overloads then become a single call such as parameterList().add(param) or testMethodList().add(atIndex, method). The addParameter forms keep their param.setParent(this) line after the add. Both identifier lookups reduce to one line that passes nameOf(...) to the String overload.

I considered having addParameter(IParameter) delegate to addParameter(int, IParameter) with the current size. That would still need the list to exist before size can be read, so it just moves the null check. It also sends a plain append through the indexed path, which is harder to read. I prefer a helper that returns the list, because it removes the duplication without changing which List method each overload calls. The append stays add(E) and the indexed form stays add(int, E). That also keeps the documented IndexOutOfBoundsException behaviour of the indexed overload exactly as it is.

For the identifier conversion I also weighed putting the logic in getParameter(IIdentifier) and having getTestMethod(IIdentifier) call it somehow. That is not possible, because the two return different element types from different lists. A static helper that returns only the name is the natural shared piece. It does not touch instance state, so static is accurate. The assert moves into the helper, so it still runs only with assertions enabled and still fires before any dereference.

Nothing public changes shape. The new helpers are private, and no public method is renamed or re-typed. The parameters field is still null until the first addParameter or setParameters call, because only the add paths call parameterList and getParameters still returns the field directly. Other parts of the program construct the control, call getId, setLastModifiedUtc and setOwningTecId, and register it for serialization. None of those paths is touched except the addTestMethod calls that construction makes through analyseImpl. The stored form cannot shift.

One subtle case is addParameter(int, IParameter) with a bad index on a fresh instance. Today the list is created and then add(atIndex, param) throws, which leaves an empty, non-null list behind and skips setParent. With the helper, parameterList() creates the list, add throws, and the state is the same. The same holds for addTestMethod(int, ITestMethod).

Dropping the empty loop in setTestMethods has no observable effect. Iterating an ordinary list without doing anything changes nothing. The method still stores the caller's list itself rather than a copy, as its javadoc says. fromPortable calls setTestMethods and still gets the same assignment. I leave setParameters alone, because its loop really does re-link each parameter's parent.

In getParameter(String) I remove the redundant else-if, pull the body out one level, and put a short comment where the condition used to be. That comment states that the name now has at least two parts. The early return for an empty or null list stays as it is. So does the slash-to-dot replacement, the split on dots, and the loop that skips non-container parameters and returns from the first container whose name matches. The final return null still sits right after the loop with its comment, and that comment stays true.

Take an IdentifierImpl whose id is "grid.row". Today getParameter(IIdentifier) sets paramName to "grid.row", calls getParameter("grid.row"), splits it into grid and row, and asks the first IHasParameters named grid for "row". With the change, nameOf returns "grid.row" and the same call follows, with the same result. With "grid/row.cell", both versions rewrite the name to "grid.row.cell", take grid as the parent, and pass "row.cell" on. A single name such as "title" has split length 1 and still goes straight to findNamedEntry. A name like "a." also splits to one part, because String.split drops trailing empty strings, so it still takes the direct path.

A test should pin these points down. getParameters and getTestMethods return null on a fresh no-argument instance. After one addParameter, the list has one entry whose parent is the control. addParameter(5, p) on a fresh instance throws IndexOutOfBoundsException and leaves an empty list. getParameter and getTestMethod resolve the same entries by IdentifierImpl as by the equivalent String. A compound name whose first part matches only a plain parameter returns null. Finally, setTestMethods followed by addTestMethod still modifies the caller's list.

@@ -192,6 +192,36 @@
         }
     }
 
+    /**
+     * Creates the parameter list on first use, so both addParameter overloads share one rule for
+     * when it exists. getParameters still returns null until this has run.
+     */
+    private List<IParameter> parameterList() {
+        if (this.parameters == null)
+            this.parameters = new ArrayList<IParameter>();
+        return this.parameters;
+    }
+
+    /**
+     * Creates the test method list on first use, for both addTestMethod overloads.
+     */
+    private List<ITestMethod> testMethodList() {
+        if (this.testMethods == null)
+            this.testMethods = new ArrayList<ITestMethod>();
+        return this.testMethods;
+    }
+
+    /**
+     * Turns an identifier into the name the name-based lookups use: getId for an IdentifierImpl
+     * and toString for any other type.
+     */
+    private static String nameOf(IIdentifier identifier) {
+        assert identifier != null;
+        if (identifier instanceof IdentifierImpl)
+            return ((IdentifierImpl) identifier).getId();
+        return identifier.toString();
+    }
+
     public Class<?> getImplClass() {
         return this.implClass;
     }
@@ -218,9 +248,7 @@
      */
     @Override
     public void addParameter(IParameter param) {
-        if (this.parameters == null)
-            this.parameters = new ArrayList<IParameter>();
-        this.parameters.add(param);
+        parameterList().add(param);
         param.setParent(this);
     }
 
@@ -230,9 +258,7 @@
      */
     @Override
     public void addParameter(int atIndex, IParameter param) {
-        if (this.parameters == null)
-            this.parameters = new ArrayList<IParameter>();
-        this.parameters.add(atIndex, param);
+        parameterList().add(atIndex, param);
         param.setParent(this);
     }
 
@@ -271,21 +297,20 @@
         if (compoundNameParts.length <= 1)
             return CollectionSupport.findNamedEntry(parameters, paramName);
 
-        else if (compoundNameParts.length > 1) {
-            String parentParamName = compoundNameParts[0];
-            for (IParameter item : parameters) {
-                // A plain parameter that happens to share the parent name is passed over. The
-                // search continues for a container with that name.
-                if (!(item instanceof IHasParameters)) {
-                    continue;
-                }
-                if (!item.getName().equals(parentParamName))
-                    continue;
-                IHasParameters compoundParam = (IHasParameters) item;
-                // Returns as soon as the first matching container is found, even when that
-                // container does not hold the rest of the name.
-                return compoundParam.getParameter(paramName.substring(parentParamName.length() + 1)); //+1 to remove the . as well.
+        // Otherwise the name has at least two parts, and the first names a container parameter.
+        String parentParamName = compoundNameParts[0];
+        for (IParameter item : parameters) {
+            // A plain parameter that happens to share the parent name is passed over. The
+            // search continues for a container with that name.
+            if (!(item instanceof IHasParameters)) {
+                continue;
             }
+            if (!item.getName().equals(parentParamName))
+                continue;
+            IHasParameters compoundParam = (IHasParameters) item;
+            // Returns as soon as the first matching container is found, even when that
+            // container does not hold the rest of the name.
+            return compoundParam.getParameter(paramName.substring(parentParamName.length() + 1)); //+1 to remove the . as well.
         }
         // Reached when no container matches the first part of the name.
         return null;
@@ -298,13 +323,7 @@
      */
     @Override
     public IParameter getParameter(IIdentifier paramId) {
-        assert paramId != null;
-        String paramName;
-        if (paramId instanceof IdentifierImpl)
-            paramName = ((IdentifierImpl) paramId).getId();
-        else
-            paramName = paramId.toString();
-        return getParameter(paramName);
+        return getParameter(nameOf(paramId));
     }
 
     /**
@@ -513,16 +532,12 @@
      */
     @Override
     public void addTestMethod(ITestMethod method) {
-        if (this.testMethods == null)
-            this.testMethods = new ArrayList<ITestMethod>();
-        this.testMethods.add(method);
+        testMethodList().add(method);
     }
 
     @Override
     public void addTestMethod(int atIndex, ITestMethod method) {
-        if (this.testMethods == null)
-            this.testMethods = new ArrayList<ITestMethod>();
-        this.testMethods.add(atIndex, method);
+        testMethodList().add(atIndex, method);
     }
 
     @Override
@@ -535,13 +550,7 @@
      * toString, and the name lookup does the rest.
      */
     public ITestMethod getTestMethod(IIdentifier methodId) {
-        assert methodId != null;
-        String methodName;
-        if (methodId instanceof IdentifierImpl)
-            methodName = ((IdentifierImpl) methodId).getId();
-        else
-            methodName = methodId.toString();
-        return getTestMethod(methodName);
+        return getTestMethod(nameOf(methodId));
     }
 
     /**
@@ -550,9 +559,5 @@
     @Override
     public void setTestMethods(List<ITestMethod> methods) {
         this.testMethods = methods;
-        if (this.testMethods != null) {
-            for (ITestMethod method : this.testMethods) {
-            }
-        }
     }
 }
